Text cells built on this resolver show the default string when the property has no simple value. Callers cannot tell whether the text they show is really stored in the property or is only that fallback. They also cannot get the fallback itself. Editors need this to mark unset values differently and to offer the default as a hint. The read and write behaviour must stay as it is.

At present `readValue` asks the property for its `IValue`. When that value is an `ISimpleValue`, it casts the payload to `StringHolder` and returns it. In every other case, including a missing value and a non-simple value, it returns the `defaultValue` passed to the constructor. That field is private and final, and nothing else reads it. So the caller gets one `StringHolder` and has no way to learn which branch produced it. The text cell that wraps this resolver gets only the resolver and the `multiLine` flag from its builder, not the `defaultValue`, so it cannot keep its own copy. Other code that only holds the resolver cannot.

Comparing the result of `readValue` to the default with `equals` is no way out. A property may explicitly store a string holder that equals the default, and that is not the same as having no value. The real distinction is the `instanceof ISimpleValue` test that `readValue` already makes. So I add a query that repeats exactly that test and nothing else. The new method returns true when the property's value is not an `ISimpleValue`. I also add a plain getter for the default holder so a cell can show it as a hint. I am not changing `readValue` to return a wrapper or a pair. That would break the `StringHolder readValue()` signature, which the cell relies on. Two small additive methods on the class keep every existing call compiling and behaving the same. I also leave the `ILocalizedStringValueResolver` interface alone. Widening it would force every other implementation to change. Callers that want the new query can use the concrete type, which the builder already constructs.

Two examples show the gap. Say the property's `getValue()` returns null and the default holder is D. Today `readValue` returns D and nothing more can be learned. With the change, `readValue` still returns D, `getDefaultValue` returns D, and `isUsingDefaultValue` returns true. Now say the property holds a simple value whose payload is a holder H equal to D. `readValue` returns H both before and after the change. The new query returns false, so the editor can tell an explicit value from an unset one even though the holders compare equal.

There are a few edge cases. A non-simple value, such as an object or array value, counts as "using the default", because `readValue` shows the default for it too. The query must stay exactly in step with `readValue`, so both rely on the same condition. If someone later widens the read logic, the query has to follow it. The default itself may be null if a caller passes null to the constructor. The getter simply returns it and does not guard, because `readValue` already returns that null today.

A test should build a resolver over a property with no value and check that `isUsingDefaultValue` is true and `getDefaultValue` is the same instance as `readValue()`. It should then set a string simple value and check that the query flips to false while `getDefaultValue` is unchanged. No comments go stale. The comment in `readValue` about the default still holds, and the class Javadoc is still accurate.

@@ -35,6 +35,15 @@
     validatePropertyInfo(property.getPropertyInfo());
   }
 
+  /**
+   * Returns the default value the resolver displays when the property has no simple value.
+   * 
+   * @return the default value given at construction
+   */
+  public StringHolder getDefaultValue() {
+    return defaultValue;
+  }
+
   public StringHolder readValue() {
     IValue value = getProperty().getValue();
     if (value instanceof ISimpleValue) {
@@ -45,6 +54,17 @@
       // A missing or non-simple value shows the default StringHolder.
       return defaultValue;
     }
+  }
+
+  /**
+   * Tells whether {@link #readValue()} currently returns the default value because the property holds no simple
+   * value. An explicitly stored value that merely equals the default is not reported as the default.
+   * 
+   * @return true if the displayed value is the default value, false if it comes from the property
+   */
+  public boolean isUsingDefaultValue() {
+    // Mirrors the condition in readValue: only a simple value is taken from the property.
+    return !(getProperty().getValue() instanceof ISimpleValue);
   }
 
   public void writeValue(final StringHolder value) {
